A request to the server gets exactly one attempt today. A dropped connection, a timeout or a momentary 5xx answer from the server ends straight away as a failed result. A coupon check or a song list refresh then fails over a blip that a second try would have survived.

Callers should be able to ask a request to retry transient failures a few times, waiting longer between tries, through a `setRetryCount` option. Permanent failures should still fail at once: other non-200 statuses, a malformed URL and an unparseable body. A request that does not ask for retries must behave exactly as it does now.

Right now `fetch` opens one connection with 10000 ms connect and read timeouts. A non-200 status becomes an `IllegalStateException`. Any exception at all is caught, logged as the URL plus the exception, and turned into an empty `JSONObject`. That object becomes an `ApiResult` whose success flag reads its "0" default. So a socket reset, a read timeout, a 503 during a server restart, a 404 and a garbage body all land in the same place after a single try. The caller only ever sees "not successful".

For the coupon verification and the song list request, the common failure on a phone is the transient kind: flaky mobile data, or a server briefly answering 5xx. Those are exactly the failures a retry fixes. A 404 or a body that is not JSON will fail the same way every time, so retrying them only delays the bad news.

I want retries to be opt-in per request. The default of zero extra attempts keeps every current caller on the single-attempt path. I add a `retryCount` field with a public `setRetryCount` setter next to the other setters, because callers configure everything else the same way before `execute`. A negative count is a programming error, so the setter throws `IllegalArgumentException` rather than silently clamping.

`execute` already takes a snapshot of the URL on the calling thread so that later param changes don't leak into the request. I copy `retryCount` into a final local there as well. This keeps its value fixed for the worker thread, and I extend the existing comment to say so. `handler` stays read on the main thread when the answer arrives, as the existing comment describes.

The core of the work is splitting the fetch in two. `fetchOnce` does a single attempt and lets its exceptions escape; its `finally` still disconnects, so each attempt releases its own connection. `fetch(fullUrl, retries)` owns the loop, the waiting and the final conversion of a failure into an empty object. A small `failed` helper carries the old log line and the old comment about the empty object, so the final failure logs in the same `fullUrl + ": " + e` form as today.

To tell transient from permanent failures I use the exception type, which the code already leans on. Network failures from `HttpURLConnection` surface as `IOException` or its subclasses: `SocketTimeoutException`, `UnknownHostException`, connection resets and read errors inside `FileUtils.readString`. I make a status of 500 or above throw `IOException("HTTP " + code)` so it joins that group. Every other non-200 status keeps throwing `IllegalStateException("HTTP " + code)`. The JSON parse error is an org.json exception and not an `IOException`, so it is final too.

One trap is that `MalformedURLException` is also an `IOException`. A URL that cannot be parsed will never parse on the next try. The loop therefore catches it first and fails immediately, which needs its import next to the other `java.net` imports. `IOException` needs an import as well.

An alternative would be retrying inside the single method, or checking `getResponseCode()` in a loop. But body read failures and parse failures happen after the status check, and the per-attempt connection has to be disconnected before the next one opens. Keeping one attempt per `fetchOnce` call, with its own `finally`, is simpler to get right.

Backoff starts at `RETRY_DELAY_MS` of 1000 ms and doubles after each failed attempt, capped at `MAX_RETRY_DELAY_MS` of 8000 ms. A large retry count therefore doesn't make any single wait longer than 8000 ms. Each intermediate failure logs the exception and the wait. If the sleep is interrupted, I restore the interrupt flag and give up with the last `IOException`, since nothing will keep the retries alive anyway. The handler is still always called, because every path through `fetch` returns a `JSONObject` that `execute` wraps in an `ApiResult`. The header comment's promise about that stays true; I only add the retry count to the list of things the class collects.

Take a request with `setRetryCount(2)` against a server answering 503, 503, then 200 with `{"success":"1"}`. Today the first 503 becomes an `IllegalStateException` and the handler gets an empty object. With the new lines, attempt 0 throws `IOException("HTTP 503")`, 0 < 2, so the loop logs and sleeps 1000 ms. Attempt 1 fails the same way, 1 < 2, and it sleeps 2000 ms. Attempt 2 returns the parsed object, and the handler gets the real answer about 3 s later than the first try. If the third answer were also 503, 2 >= 2 would end the loop with an empty object.

A 404 with the same retry count throws `IllegalStateException` on attempt 0 and returns at once, as today. With the default count of 0, a 503 fails on attempt 0 because 0 >= 0 holds, so the result is the same single attempt as now. The one difference is that the logged exception for a 5xx now reads as an `IOException` rather than an `IllegalStateException`. A side effect for 404 is that the status is read once into `code` instead of twice; the message text stays "HTTP " plus the code. A `getResponseCode()` of -1 still takes the non-200 branch and fails without a retry.

Tests should pin down several things using a local server with scripted statuses. The default makes exactly one attempt for a 503. `setRetryCount(2)` makes three attempts for repeated 503s and stops early on the first 200. A 404 and a non-JSON 200 body get one attempt regardless of the count. A malformed URL isn't retried. A negative count is rejected by the setter. Each case should also check that the handler still fires exactly once on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a base URL, query parameters and a handler. execute then builds the full URL,
- * fetches it on a new thread and posts the parsed JSON back through a main-looper Handler. Every
+ * Collects a name, a base URL, query parameters, a handler and an optional retry count. execute
+ * then builds the full URL, fetches it on a new thread (trying transient failures again if asked
+ * to) and posts the parsed JSON back through a main-looper Handler. Every
  * outcome, failure included, ends as an ApiResult, so the handler is always called if one is set
  * when the answer arrives.
  */
@@ -13,8 +14,10 @@
 import com.evrorix.taodi.util.Logger;
 import com.evrorix.taodi.util.UrlUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,14 @@
      */
     private Map<String, String> params = new HashMap<>();
     private ApiHandler handler;
+    /**
+     * How many extra attempts a transient failure (network error or 5xx status) gets; 0 keeps the
+     * single attempt.
+     */
+    private int retryCount = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public ApiRequest(String name) {
         this.name = name;
@@ -54,15 +65,23 @@
         this.handler = handler;
     }
 
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void execute() {
-        // The URL is built here, on the calling thread, so params changed after execute don't
-        // reach this request.
+        // The URL and the retry count are taken here, on the calling thread, so params or retries
+        // changed after execute don't reach this request.
         final String fullUrl = UrlUtils.encodeUrl(url, params);
+        final int retries = retryCount;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ApiResult result = new ApiResult(fetch(fullUrl));
+                final ApiResult result = new ApiResult(fetch(fullUrl, retries));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,25 +95,61 @@
         }).start();
     }
 
-    private static JSONObject fetch(String fullUrl) {
+    /**
+     * Fetches fullUrl, trying again after an IOException (network failure or 5xx status) up to
+     * retries more times, the wait doubling from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Other
+     * failures (other statuses, a malformed URL, unparseable JSON) are not retried.
+     */
+    private static JSONObject fetch(String fullUrl, int retries) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchOnce(fullUrl);
+            } catch (MalformedURLException e) {
+                return failed(fullUrl, e);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    return failed(fullUrl, e);
+                }
+                Logger.logError(fullUrl + ": " + e + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return failed(fullUrl, e);
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            } catch (Exception e) {
+                return failed(fullUrl, e);
+            }
+        }
+    }
+
+    private static JSONObject failed(String fullUrl, Exception e) {
+        Logger.logError(fullUrl + ": " + e);
+        // An empty object stands in for the answer, so the result's success flag reads its "0"
+        // default.
+        return new JSONObject();
+    }
+
+    private static JSONObject fetchOnce(String fullUrl) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 becomes an exception, so it takes the same path as network
-            // and parse errors.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // A 5xx status is thrown as an IOException, like a network failure, so fetch may retry
+            // it; any other status besides 200 is final and takes the same path as parse errors.
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(FileUtils.readString(in));
             }
-        } catch (Exception e) {
-            Logger.logError(fullUrl + ": " + e);
-            // An empty object stands in for the answer, so the result's success flag reads its "0"
-            // default.
-            return new JSONObject();
         } finally {
             if (connection != null) {
                 connection.disconnect();
